A deletion the server refuses currently reaches callers as a success value, so a screen that forgets to check the status can tell users their account is gone. Offer a deletion call that succeeds only on a 2xx answer and otherwise fails with the HTTP status; the existing call must stay unchanged.

The current deletion call emits the Retrofit Response itself, so its success channel only says that the server answered. A refusal travels the same path as an accepted deletion, and only network failures and timeouts reach the error handler. For an operation that cannot be undone, that is an easy contract to misuse: an observer that signs the user out on success does so after a refusal too, unless it remembers to look at the code.

I want a second call, deleteAccountOrError, whose outcome means what it says. A Completable fits because the body is Void and nothing is left to hand over once the status has been judged. Making the existing call fail on a bad status would be shorter, but it would change what callers get today: AccountServerTest reads code() from the emitted value and expects 204, and AccountViewModel holds this same repository. So the new call builds on the old one and only reinterprets its result, which keeps the request and its arguments in one place.

With a 204 answer, the present call emits a Response whose code is 204; the new one simply completes. With a 401, the present call still emits a success value, while the new one signals an HttpException whose code() is 401, so a caller can tell an expired session from a server fault. A timeout is an error already and passes through flatMapCompletable untouched, which means the error handler may receive either an HttpException or an I/O failure. I use retrofit2.HttpException because it carries the Response and needs no exception type of our own.

The mapping is an anonymous Function, so it does not depend on lambda support in the build. The class header speaks of a single deletion call and needs rewording. Tests should pin completion on 204, an HttpException with the right code on a 4xx and a 5xx, and a connection failure arriving as its own exception and not as an HttpException.

@@ -1,6 +1,6 @@
 /*
  * Builds, on first use, a Retrofit service with Gson conversion, an RxJava2 call adapter and
- * 60-second timeouts, and exposes a single account-deletion call through it. The Retrofit instance
+ * 60-second timeouts, and exposes the account-deletion call in two forms. The Retrofit instance
  * and the service are kept in MessageBuilder's static fields, so any later construction reuses
  * them instead of rebuilding. getInstance hands out one lazily created repository.
  * deleteAccountApiCall forwards the token, the fixed channel value and a colour UID to the shared
@@ -14,8 +14,11 @@
 import com.norsazo.network.MessageBuilder;
 import com.norsazo.network.ProfileTapListener;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Completes only when the server answers with a 2xx status. Any other status arrives as an
+     * HttpException carrying the response, next to the network failures and timeouts. Both
+     * outcomes are delivered on the Android main thread.
+     */
+    public Completable deleteAccountOrError(String token, String colorUid) {
+        return deleteAccountApiCall(token, colorUid)
+                .flatMapCompletable(new Function<Response<Void>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Response<Void> response) {
+                        return response.isSuccessful()
+                                ? Completable.complete()
+                                : Completable.error(new HttpException(response));
+                    }
+                });
+    }
+
+    /**
      * The Single emits the Retrofit Response itself. A non-2xx status therefore arrives as a
      * success value whose code the caller must check, while network failures and timeouts arrive
      * as errors.
